A result handler that falls back to the default text handler misbehaves in two cases. Once it has done so in the async flow, the same instance stays silent for every later result that it handles itself, so the caller waits for a callback that never comes. If the fallback happens during sync processing, a callback left on the handler is fired, although the sync path promises none. Each async result should be reported exactly once, however often the instance is reused, and a fallback in sync processing should only return the filled result. Subclasses that turn automatic reporting off themselves must keep working.

The async entry point, handler, runs onHandler and then reports only if mIsAutoCallback is still true. The switch to the default handler sets that field to false, so that the outer handler does not report a second time after the default one has. For a single result this works. The trouble is that the field belongs to the instance while the fact it records belongs to one result, and nothing in handler ever brings it back to true.

Take one instance and two results. For the first, onHandler switches: mIsAutoCallback goes from true to false, the default handler reports, and handler skips its own report. That is one callback, as intended. For the second, onHandler accepts the result and fills it in without switching. The field is still false from the first result, so handler skips its report and the caller gets zero callbacks. With the new lines the second result has its own record, which says that no switch took place, mIsAutoCallback is still true, and there is one callback.

Reuse is a realistic case. The scan entry class keeps handlers in a map and walks through them to find a match, setting a callback before it calls handler. Whether that map outlives a single scan still has to be checked, but the base class should not depend on being thrown away after one result.

The sync path has a related gap. onHandlerSync calls the same onHandler, and a subclass that gives up there typically calls the one-argument switchToDefaultHandler, as the deep link handler does. That overload always passes false for isSync, so the async branch runs even though the caller came in through onHandlerSync. With a callback present from an earlier async use, a sync call today returns the result and also fires that callback once. It also leaves mIsAutoCallback false, which silences the next async result. With the new lines the switch sees that it is inside a sync run, takes the sync branch, and the callback count is zero.

The obvious small fix is to set mIsAutoCallback to true at the top of handler. I don't want that, because the field is protected and a subclass may clear it to say that it reports later by itself. The express handler calls doCallback directly, so it probably does something of this kind. If it clears the field in its constructor, a blanket reset would make handler report at once and the subclass report again afterwards. So I leave mIsAutoCallback to subclasses and stop the switch from writing to it.

Instead, each call to handler or onHandlerSync gets a small HandleRun object with two facts: whether the run is sync, and whether it has switched. handler holds its own run in a local variable and reports when mIsAutoCallback is true and that run has not switched. Nothing carries over to the next result, because the next call creates a fresh object.

onHandler is abstract and implemented by many subclasses, so its signature has to stay, and the switch methods need another way to find the current run. A plain field would do on one thread. But if a sync run is busy on a worker thread while a delayed switch from an earlier async result arrives on another, a plain field would make that delayed switch look sync and swallow its report. A ThreadLocal keeps the two apart for very little extra code.

A delayed switch, made after handler has returned, finds no current run. It then takes the async branch and marks nothing, so the default handler reports through the inherited callback as it does now, and later results are unaffected. Under the present lines such a late switch also leaves the instance's field cleared for good.

Nesting matters too. The default handler fires the callback while the outer onHandler is still on the stack, and that callback may hand another result to the same instance. runOnHandler therefore remembers the outer run and puts it back in a finally block, so an exception from onHandler cannot leave a stale run behind either. Since the outer handler checks its own local run, the inner call cannot make it forget that it has switched.

An explicit isSync of true inside an async run keeps its present meaning: the default handler fills the result in, nothing is marked as switched, and handler reports afterwards. Only an async request made within a sync run is treated differently. The result is still filled in place, and onHandlerSync still returns the object it was given. A subclass that calls doCallback by itself inside a sync run is a separate matter, and I leave that alone.

Two things need a look in the subclasses. One is whether any of them reads mIsAutoCallback after switching and expects false; I think that is unlikely, since the field exists for handler to consult. The other is the express handler, which overrides onHandlerSync: if its version calls onHandler directly instead of going through the base method, no run is recorded, and a one-argument switch there behaves as an async one, as it does today.

Tests can use a small subclass whose onHandler switches on demand and a callback that counts. They should pin down that a switching result followed by a normal one gives one callback each, that the reverse order does too, and that a sync switch with a callback set gives none while still returning the same object. A subclass that clears mIsAutoCallback in its constructor should get no automatic report on either of two results. A last case should switch after handler has returned and then check that the late report arrives and the next ordinary result is still reported once. The comments on the field, on the class and on the short switch method describe the old behaviour, so they change along with the code.

@@ -2,7 +2,9 @@
  * Base for every scan-result handler: a subclass decides in checkHandler whether it accepts a
  * Result, and fills it in through onHandler. The async path (handler) runs onHandler and then
  * reports through mCallback unless a switch to the default text handler has already reported. The
- * sync path (onHandlerSync) returns the same filled Result without any callback.
+ * sync path (onHandlerSync) returns the same filled Result, and a switch to the default handler
+ * made there does not fire the callback either. Both facts are tracked per run, so one instance
+ * can handle any number of results.
  */
 package com.vivo.scan.sdk.result;
 
@@ -20,10 +22,29 @@
     protected String TAG = "ResultHandler";
 
     /**
-     * Cleared by the async switch so that handler() does not report a second time after the
-     * default handler has already reported.
+     * Whether handler() reports by itself once onHandler returns. Left to subclasses, which may
+     * clear it to report on their own; a switch to the default handler does not touch it.
      */
     protected boolean mIsAutoCallback = true;
+
+    /**
+     * The run whose onHandler is executing on the current thread, or null outside of any run,
+     * for example when a subclass switches later from an async task.
+     */
+    private final ThreadLocal<HandleRun> mCurrentRun = new ThreadLocal<>();
+
+    /**
+     * State of handling one single Result.
+     */
+    private static class HandleRun {
+        final boolean isSync;
+        boolean isSwitched;
+
+        HandleRun(boolean isSync) {
+            this.isSync = isSync;
+        }
+    }
+
     protected HandlerCallback mCallback;
 
     public ResultHandler(Context context, ScanRule scanRule) {
@@ -73,11 +94,30 @@
      * 开始异步处理流程
      */
     public void handler(Result result) {
-        onHandler(result);
-        // If onHandler called switchToDefaultHandler(result), the flag is already false here, so
-        // only the default handler's callback fires.
-        if (mIsAutoCallback) {
+        HandleRun run = new HandleRun(false);
+        runOnHandler(result, run);
+        // If onHandler called switchToDefaultHandler(result), this run is already marked as
+        // switched here, so only the default handler's callback fires.
+        if (mIsAutoCallback && !run.isSwitched) {
             doCallback(result);
+        }
+    }
+
+    /**
+     * Runs onHandler with the given run as the current one. The outer run is put back afterwards,
+     * because a callback may hand another Result to this same handler.
+     */
+    private void runOnHandler(Result result, HandleRun run) {
+        HandleRun outerRun = mCurrentRun.get();
+        mCurrentRun.set(run);
+        try {
+            onHandler(result);
+        } finally {
+            if (outerRun == null) {
+                mCurrentRun.remove();
+            } else {
+                mCurrentRun.set(outerRun);
+            }
         }
     }
 
@@ -85,13 +125,13 @@
      * 同步处理结果
      */
     public Result onHandlerSync(Result result) {
-        onHandler(result);
+        runOnHandler(result, new HandleRun(true));
         // The same Result object is returned, after being changed in place by onHandler.
         return result;
     }
 
     /**
-     * 异步切换到默认的处理器
+     * 切换到默认的处理器：同步处理过程中只填充结果，不触发回调；其他情况异步回调
      */
     protected void switchToDefaultHandler(Result result) {
         switchToDefaultHandler(result, false);
@@ -101,10 +141,16 @@
      * 切换到默认的处理器进行处理处理结果
      */
     protected Result switchToDefaultHandler(Result result, boolean isSync) {
-        if (isSync) {
+        HandleRun run = mCurrentRun.get();
+        // Inside a sync run the switch stays sync, whatever the subclass asked for, so that a
+        // callback left from an earlier async use does not fire.
+        if (isSync || (run != null && run.isSync)) {
             return getDefaultHandler().onHandlerSync(result);
         } else {
-            mIsAutoCallback = false;
+            if (run != null) {
+                // Only the current run is marked; the next Result starts afresh.
+                run.isSwitched = true;
+            }
             ResultHandler handler = getDefaultHandler();
             // The default handler inherits this handler's callback, so the caller still gets
             // exactly one report.
